The cluster configuration location, given through the configurationUrl bean property or the multicast_config_file system property, only works as a full URL. An ordinary path such as /etc/cluster/jgroups.xml is rejected as malformed, and a configuration packaged with the application cannot be named at all.

Both settings should also accept the path of an existing file and a class path resource written as classpath:name. Every URL accepted today must keep working unchanged.

Failures should help too: say when a location matches none of these forms, name both settings when neither is given, and name the configuration that could not be parsed. Exception types stay as they are.

The setter hands its string straight to the URL constructor and opens the result. That constructor insists on a scheme it knows, so the only usable values are complete URLs. Nothing between the string and the constructor gives a plain path or a packaged resource a chance. Since getPropertiesElement passes the system property through the same setter, both ways of configuring the class share the limitation, and a cure in the setter reaches both.

Take /etc/cluster/jgroups.xml, and assume the file exists. The constructor throws MalformedURLException because there is no protocol, and the caller gets an IllegalStateException saying "Provided url, '/etc/cluster/jgroups.xml', is malformed." The operator has named a perfectly good file and is told the text is wrong. The workaround is to know that file: has to be put in front, which neither the message nor the parameter description mentions.

The second example is classpath:cluster/jgroups.xml. Unless the running JVM has a handler for that scheme, the constructor rejects it as an unknown protocol and the same message comes out. A configuration that ships inside the application archive therefore has no portable name: someone has to work out a jar URL that depends on where the archive is installed. For a clustered service, where the same file should travel to every node, that is an awkward gap.

I want one private step that turns a location into a URL and leaves everything downstream working on the url field as before. It tries the URL constructor first and only looks further when that throws. The order matters more than it seems: any string that parses as a URL today returns from the first attempt with the same result, so no existing setting can change meaning, not even one that relies on a custom handler registered for the classpath scheme.

The alternative is to check for the prefix or for a file first and fall back to the URL. That is tidier to read, but it would let a local file or a resource take over a string that is a valid URL now. Separate bean properties for a file and a resource would be another route, but then the single system property would need siblings too, and precedence between them would need rules. One string with three forms keeps the existing order of bean property first, system property second.

When the constructor refuses the string, the prefix decides which lookup runs. With classpath: in front, the remainder is looked up as a resource; otherwise the whole string is treated as a path. If the lookup finds nothing, the MalformedURLException that was caught is thrown again, so the setter's existing catch clause still handles it and the cause attached to the IllegalStateException is still the constructor's own complaint.

Windows paths come out right for the same reason. C:\cluster\jgroups.xml looks to the constructor like a URL with the scheme c, which it does not know, so it throws and the path lookup takes over. Had I tried to recognise paths by the absence of a colon, this case would have slipped through. Trying and falling back needs no guess about what a path looks like.

For the path itself I use isFile rather than exists, so a directory is not accepted as a configuration. An empty string is not a file either and ends in the same failure as any other unusable value. The conversion goes through toURI and then toURL, because that escapes spaces and similar characters properly, and it makes a relative path absolute against the working directory. With the new lines, /etc/cluster/jgroups.xml becomes file:/etc/cluster/jgroups.xml and is opened like any other URL.

For resources, the thread's context class loader comes first, since in a container the configuration probably belongs to the deployed application while this class may sit in a shared library. The context loader can be null, so that is checked. If it is absent or finds nothing, the class's own lookup follows. A leading slash is stripped first, because class loaders do not expect one, so classpath:/cluster/jgroups.xml and classpath:cluster/jgroups.xml name the same thing.

The message in the malformed branch has to change, because it would become false. A mistyped path such as /etc/cluster/jgruops.xml is not a malformed URL in any sense useful to the operator; it is a file that is not there. The new text says the location is not a valid url, an existing file or a class path resource, and still quotes the string as given. The exception stays an IllegalStateException with its cause, so code that catches it is unaffected.

The unset case deserves the same care. When nothing has set a URL, getPropertiesElement passes whatever System.getProperty returns to the setter, and an unset property means null. The setter begins with a null check, so the complaint is probably about a null value, which tells nobody which property to set. I check for null before calling the setter and name both the configurationUrl bean property and multicast_config_file. I throw IllegalArgumentException, which should match what the setter raises for null today; that is worth confirming.

Parsing failures currently all say "Unable to parse JGroups configuration" and stop there. That was thin already, and with relative paths and resources it becomes a real nuisance, because the string in the settings no longer says which file was read. The three catch clauses now share one small method that appends the resolved URL. I name the URL rather than the configured string because the URL is what is being read: if a later call to the setter fails to resolve, the url field still holds the earlier value, and quoting the newer string would mislead.

The comments need to follow. The class description should list the accepted forms in the order they are tried, and the parameter description should stop implying that only a URL will do. The method name setConfigurationUrl stays, since bean definitions probably refer to the property by name, even though it is now slightly narrower than what it accepts.

Tests should pin a file URL and the plain path of the same temporary file giving the same root element, through the bean property and through the system property. They should cover a resource with and without the leading slash, a null context class loader, and a path containing a space. On the failing side, a missing file, a directory and an unknown resource should each give IllegalStateException with a MalformedURLException as cause; an unset property should name multicast_config_file; and a file with broken XML should have its URL in the message.

@@ -1,5 +1,6 @@
 package com.ralnoro.svcs.cluster;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -21,11 +22,20 @@
  * <p>This setting is controlled <i>first</i> by the bean property 
  * {@link ExplicitMulticastProperties#setConfigurationUrl(String)}, <i>then</i>
  * by the property <code>multicast_config_file</code> if no url was provided via the bean 
- * property.<p>
+ * property.</p>
+ * 
+ * <p>Both settings accept any of the following, tried in this order:</p>
+ * <ul>
+ *   <li>a url;</li>
+ *   <li>the name of a class path resource, prefixed with <code>classpath:</code>;</li>
+ *   <li>the path of an existing file, where a relative path is resolved against
+ *   the working directory.</li>
+ * </ul>
  */
 public class ExplicitMulticastProperties implements MulticastPropertiesInterface {
 	/* static and final values */
 	private static final String ENVIRONMENT_VARIABLE = "multicast_config_file";
+	private static final String CLASSPATH_PREFIX = "classpath:";
 	
 	/* values that are used internally in this class */
 	private String urlString;
@@ -33,7 +43,9 @@
 	
 	/**
 	 * Allows the bean user to provide their own configuration.
-	 * @param configurationUrl URL to provide a configuration file for a cluster.
+	 * @param configurationUrl location of the configuration file for a cluster: a url,
+	 * a class path resource prefixed with <code>classpath:</code>, or the path of an
+	 * existing file.
 	 */
 	public void setConfigurationUrl(String configurationUrl) {
 		if ( null==configurationUrl )
@@ -46,14 +58,15 @@
 		InputStream is = null;
 		try
 		{
-			url = new URL(urlString);
+			url = resolveLocation(urlString);
 			is = url.openStream();
 		}
 		catch ( MalformedURLException e )
 		{
 			throw new IllegalStateException(new StringBuffer()
-					.append("Provided url, '").append(urlString)
-					.append("', is malformed.").toString(),e);
+					.append("Provided location, '").append(urlString)
+					.append("', is not a valid url, an existing file or a class path resource.")
+					.toString(),e);
 		}
 		catch( IOException e)
 		{
@@ -74,6 +87,70 @@
 		}
 	}
 
+	/**
+	 * Turns a location into a url. A valid url is always used as it stands, the other
+	 * forms are only considered for strings that are not a url.
+	 * @param location url, prefixed class path resource or file path.
+	 * @return the url to read the configuration from.
+	 * @throws MalformedURLException if the location matches none of these forms.
+	 */
+	private URL resolveLocation(String location) throws MalformedURLException {
+		try
+		{
+			return new URL(location);
+		}
+		catch ( MalformedURLException e )
+		{
+			URL resolved = null;
+			if ( location.startsWith(CLASSPATH_PREFIX) )
+			{
+				resolved = findResource(location.substring(CLASSPATH_PREFIX.length()));
+			}
+			else
+			{
+				File file = new File(location);
+				if ( file.isFile() )
+				{
+					resolved = file.toURI().toURL();
+				}
+			}
+			
+			if ( null==resolved )
+			{
+				throw e;
+			}
+			return resolved;
+		}
+	}
+	
+	/**
+	 * Looks for a resource with the context class loader first, then with the class
+	 * loader of this class.
+	 * @param name resource name, with or without a leading slash.
+	 * @return the url of the resource, or null if there is none.
+	 */
+	private URL findResource(String name) {
+		String resource = name.startsWith("/") ? name.substring(1) : name;
+		URL found = null;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if ( null!=loader )
+		{
+			found = loader.getResource(resource);
+		}
+		if ( null==found )
+		{
+			found = ExplicitMulticastProperties.class.getResource("/" + resource);
+		}
+		return found;
+	}
+	
+	/* names the resolved url, which is what is actually being read */
+	private IllegalStateException parseFailure(Exception cause) {
+		return new IllegalStateException(new StringBuffer()
+				.append("Unable to parse JGroups configuration from '")
+				.append(url).append("'.").toString(),cause);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralnoro.svcs.cluster.MulticastPropertiesInterface#getProperties()
 	 */
@@ -89,7 +166,15 @@
 		/* only resolve the configuration url if it has not been set already */
 		if ( null==url )
 		{
-			setConfigurationUrl(System.getProperty(ENVIRONMENT_VARIABLE));
+			String location = System.getProperty(ENVIRONMENT_VARIABLE);
+			if ( null==location )
+			{
+				throw new IllegalArgumentException(
+						"No configuration location was provided. Set the bean property "+
+						"'configurationUrl' or the system property '"+
+						ENVIRONMENT_VARIABLE+"'.");
+			}
+			setConfigurationUrl(location);
 		}
 		
         InputStream is = null;
@@ -106,11 +191,11 @@
 			
 			return document.getDocumentElement();
 		} catch (ParserConfigurationException e) {
-			throw new IllegalStateException("Unable to parse JGroups configuration", e);
+			throw parseFailure(e);
 		} catch (IOException e) {
-			throw new IllegalStateException("Unable to parse JGroups configuration", e);
+			throw parseFailure(e);
 		} catch (SAXException e) {
-			throw new IllegalStateException("Unable to parse JGroups configuration", e);
+			throw parseFailure(e);
 		}
 		finally
 		{
